The cash charge list screen carries more code than its job needs. Its row adapter spells out by hand the count, item and id lookups that the platform already offers for a list, and the fragment keeps an activity reference only so that rows can be inflated. The choice between the list and the empty-state view is written out twice with opposite values, and the row lookups repeat the same cast four times. Please simplify this so the parts specific to charges stand out. What appears on screen, with or without entries, must stay exactly the same.

What I want from this screen is that the code shows only what is particular to charges: which views appear when there are entries, and which four values go into a row. At present those facts are mixed with plumbing. None of it is wrong, but each piece has to be read before I can be sure it does nothing special, and that is the cost I want to remove.

The largest piece is ChargeLogAdapter. It extends BaseAdapter, keeps the list in mLogs, and answers getCount with mLogs.size(), getItem with mLogs.get(position) and getItemId with the position itself. That is precisely the contract ArrayAdapter implements when it is built from a List. It keeps the reference it is given, reports its size, returns the element at the index and uses the position as the id. Extending ArrayAdapter lets me drop the field and all three overrides without changing any answer the ListView receives.

The alternative would be to keep BaseAdapter and trim around it, but there is little to trim, since those three methods are abstract there and must exist somewhere. Moving to a different list widget would be a much bigger change with a different row lifecycle, and nothing here calls for it. ArrayAdapter comes from the same android.widget package and leaves getView as the one method worth reading.

ArrayAdapter's constructor asks for a layout resource as well as the list. Its own getView would use that resource, but this adapter overrides getView and inflates the row layout itself, with the parent passed and attachToRoot false. I pass 0 and say why in a comment. Naming the row layout in the constructor too would put the same resource in two places, with only one of them having any effect.

The second piece is mActivity. It is captured in onCreate, and its own comment says it serves as the inflation context for every adapter row. An ArrayAdapter already holds a Context and returns it from getContext(), so the field has no remaining purpose. Once it goes, the onCreate override contains only the call to super and can go too. I pass getActivity() when the adapter is built. setData probably runs only while the view is being created, when the fragment is attached, so this is the same activity that rows are inflated with today. Using the ListView's own context would also be reasonable, but the activity keeps the theming source obviously unchanged.

With the context and the list both handed in, the adapter no longer reaches into the enclosing fragment at all. I make it a static nested class so that this is enforced by the language and no hidden fragment reference is carried along. That also permits a small static helper inside it without depending on a newer Java language level.

The third piece is setData. Its two branches set the same three views with mirrored constants: lstView and lastLine are visible with viewDataNull gone, or the reverse. A reader has to compare six calls to confirm that the list and the bottom line always move together. I compute the condition once as hasCharges, derive one visibility for the two views that belong together, and give viewDataNull the opposite one. The only thing left under an if is the adapter, which really is needed in one case only.

Take a list of three entries. Under the present lines the condition holds, so viewDataNull becomes GONE, lstView and lastLine become VISIBLE, and an adapter with a count of 3 is attached. Under the new lines hasCharges is true, chargeVisibility is View.VISIBLE for the same two views, viewDataNull gets View.GONE, and the adapter again reports 3. With an empty list, today's else branch hides the first two and shows viewDataNull; the new lines produce GONE, GONE and VISIBLE, and no adapter is attached in either version. A null list follows the same path, because the null test still comes before size(). The calls happen in a slightly different order, but they all finish within one method on the main thread, so no intermediate state is drawn.

The last piece is the row. Four lines each find a view, cast it to TextView and set its text, wrapped in double parentheses. I put the lookup and cast in a helper, textIn, that returns the TextView, and leave setText at each call. A helper that took the value as well would be shorter still, but it would fix a parameter type for chargeStatus and chargeTypeName. Returning the view leaves overload resolution as it is now. An entry whose getChargeAmount() gives 5000 shows 5000원 before and after, since the suffix expression is untouched.

Recycling deserves a check because it is the usual way row code goes wrong. All four texts are still assigned on every call, with no condition around them, so a reused row cannot keep a value from an earlier entry. A view holder would save repeated lookups, but it adds a class and a tag protocol, which runs against the aim here. ArrayAdapter also brings mutators such as add and clear that would write through to the shared list. Nothing in this adapter calls them, and since the class stays private I accept that.

Callers need no change. The history pager adapter creates the fragment with its no-argument constructor and hands entries over through setList, and both remain. The existing activity test finds the charge ListView by fragment class, and that class and its list are still there. Removing the onCreate override is harmless to anyone calling it, because the inherited method does all that remains.

A test should pin the visible outcome rather than the adapter's type. With several entries, the list and the bottom line are visible, the empty-state view is gone, the adapter's count matches the list, and getItem returns the same objects in order. With an empty list and with null, the visibilities are reversed and the ListView has no adapter. One more case should pass the view of a first row back as convertView for a second entry and check that all four texts belong to the second one, including the amount suffix.

@@ -8,12 +8,12 @@
  */
 package com.callalin.fo4.nexoncash;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,23 +28,12 @@
  */
 public class NFONexonCashChargeListFragment extends Fragment
 {
-    /**
-     * Captured in onCreate and used as the inflation context for every adapter row.
-     */
-    private Activity mActivity = null;
     private ListView lstView;
 
     private View viewDataNull;
     private View lastLine;
 
     private List<NFOCashChargeHistoryResult.ChargeEntity> chargeList;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        this.mActivity = this.getActivity();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,20 +52,17 @@
     {
         // A null list and an empty list both take the empty-state branch. With three entries, the
         // list and the bottom line are shown and the adapter gets exactly those three rows.
-        if (this.chargeList != null && this.chargeList.size() > 0)
+        boolean hasCharges = this.chargeList != null && this.chargeList.size() > 0;
+        int chargeVisibility = hasCharges ? View.VISIBLE : View.GONE;
+        lstView.setVisibility(chargeVisibility);
+        lastLine.setVisibility(chargeVisibility);
+        viewDataNull.setVisibility(hasCharges ? View.GONE : View.VISIBLE);
+
+        if (hasCharges)
         {
-            viewDataNull.setVisibility(View.GONE);
-            lstView.setVisibility(View.VISIBLE);
-            lastLine.setVisibility(View.VISIBLE);
             // A new adapter is made each time setData runs, and it holds the same list reference
             // rather than a copy.
-            lstView.setAdapter(new ChargeLogAdapter(this.chargeList));
-        }
-        else
-        {
-            lstView.setVisibility(View.GONE);
-            lastLine.setVisibility(View.GONE);
-            viewDataNull.setVisibility(View.VISIBLE);
+            lstView.setAdapter(new ChargeLogAdapter(getActivity(), this.chargeList));
         }
     }
 
@@ -91,32 +77,12 @@
     /**
      * One row per charge, in the usage list's row layout: date, status, charge type and amount.
      */
-    private class ChargeLogAdapter extends BaseAdapter
+    private static class ChargeLogAdapter extends ArrayAdapter<NFOCashChargeHistoryResult.ChargeEntity>
     {
-        private final List<NFOCashChargeHistoryResult.ChargeEntity> mLogs;
-
-        ChargeLogAdapter(List<NFOCashChargeHistoryResult.ChargeEntity> logs)
+        ChargeLogAdapter(Context context, List<NFOCashChargeHistoryResult.ChargeEntity> logs)
         {
-            mLogs = logs;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return mLogs.size();
-        }
-
-        @Override
-        public NFOCashChargeHistoryResult.ChargeEntity getItem(int position)
-        {
-            return mLogs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // Item ids are just positions, so they are not stable when the list changes.
-            return position;
+            // No row layout is given to the superclass, because getView inflates the rows itself.
+            super(context, 0, logs);
         }
 
         @Override
@@ -127,17 +93,22 @@
             {
                 // Rows are inflated only when there is no recycled view. A reused row keeps its
                 // structure and only has its four texts overwritten.
-                row = LayoutInflater.from(mActivity).inflate(R.layout.listitem_nxcash_log, parent, false);
+                row = LayoutInflater.from(getContext()).inflate(R.layout.listitem_nxcash_log, parent, false);
             }
 
             // Every text is set on each call, so no value from a previously shown entry survives
             // recycling. The amount has a fixed suffix string appended to it.
             NFOCashChargeHistoryResult.ChargeEntity logItem = getItem(position);
-            ((TextView) row.findViewById(R.id.textDate)).setText(logItem.getChargeDate());
-            ((TextView) row.findViewById(R.id.textStatus)).setText(logItem.chargeStatus);
-            ((TextView) row.findViewById(R.id.textName)).setText(logItem.chargeTypeName);
-            ((TextView) row.findViewById(R.id.textAmount)).setText(logItem.getChargeAmount() + "원");
+            textIn(row, R.id.textDate).setText(logItem.getChargeDate());
+            textIn(row, R.id.textStatus).setText(logItem.chargeStatus);
+            textIn(row, R.id.textName).setText(logItem.chargeTypeName);
+            textIn(row, R.id.textAmount).setText(logItem.getChargeAmount() + "원");
             return row;
+        }
+
+        private static TextView textIn(View row, int viewId)
+        {
+            return (TextView) row.findViewById(viewId);
         }
     }
 }
